The save-toggle row on the profile presets screen is written out four separate times. The labels appear once in a width-measuring array and again as literals in the draw code. The click handler has four near-identical blocks. The spacing math hard-codes three gaps. Comments already warn that these places must be edited together, so adding, renaming or reordering a toggle means keeping them all in step by hand.

Each toggle should be described once, and the layout, click handling and drawing should all follow that single description. What the user sees and how the row behaves should stay exactly the same.

Today the row of four checkboxes under "Save Includes" is described in several unconnected places. `SAVE_TOGGLE_LABELS` holds the strings "Configs", "Options", "Keys+Mouse" and "Packs", but only so `computeLayout` can find the widest label. The render method passes the same four strings again as literals to `drawCheckbox`. Each call is paired by hand with one of the static flags and one of `checkboxX(0)` through `checkboxX(3)`. The click handler repeats the same pairing a third time. It has four `if` blocks that each call `toggleCheckbox` with a lambda flipping one specific flag.

`SAVE_TOGGLE_COUNT` is 4, but the spacing branch does not use it for the gaps. It divides by a literal 3 and multiplies by 3 again to get `usedSpan`. The javadoc on both constants says as much: the labels array and the drawn literals must be edited together, and the count, the divisor and the click and draw code must all change together. The comments themselves admit that nothing ties these places to each other.

The practical failures are easy to imagine. Someone renames "Keys+Mouse" in the draw call but not in the array, and the spacing is computed from a label that is never drawn. Someone swaps two draw calls but not the matching click blocks, and clicking a box flips a different setting than the one drawn there. Someone adds a fifth toggle, and the code still divides by 3 and only tests four hit boxes. None of these would fail to compile.

I want one table that carries each toggle's label together with how to read and flip its flag. Everything else should walk that table by index.

I am choosing a private nested enum, `SaveToggle`, whose constants are declared in display order. Each constant carries its label through a constructor and overrides two abstract methods. `isEnabled()` returns the matching static boolean, and `toggle()` negates it. A private static array `SAVE_TOGGLES = SaveToggle.values()` replaces both `SAVE_TOGGLE_COUNT` and `SAVE_TOGGLE_LABELS`. Its length replaces the count, and its labels replace the array of strings.

The static flags themselves stay where they are. `promptSave` builds `ProfileStorage.SaveSelection` from them in a fixed constructor order, and that record's shape belongs to the storage code, not to this screen. The enum only reads and writes those flags, so the persistence across reopening the screen is unchanged.

I did consider alternatives that the existing code suggests. One is to keep the string array and add a parallel array of `Runnable` togglers and a parallel array of getters. That still relies on several arrays staying in the same order, which is the same fragility in a different shape. Another is to replace the four booleans with a `boolean[]` indexed by position. That would ripple into `promptSave` and make the selection record's arguments positional and opaque. The enum with per-constant bodies keeps each name, label and flag visibly together in one place.

Because the enum is nested in the same top-level class, its constant bodies can reach the private static flags directly. `MainScreen`, being nested there too, can read the enum's private `label` field. No accessor is needed for the label.

Static initialisation order is safe. Initialising `SAVE_TOGGLES` triggers `SaveToggle`'s own initialisation, and its constructor only stores a string. The flags are only touched later, when `isEnabled` or `toggle` is called from the screen.

The click handler becomes one loop over `SAVE_TOGGLES` by index. It calls `toggleCheckbox` with `this.checkboxX(index)` and the method reference `SAVE_TOGGLES[index]::toggle`. The loop returns `true` on the first hit, exactly as the chain of `if` blocks did. Only button 0 reaches the loop, and anything else still falls through to `super.method_25402`, so the text field and buttons keep working. `toggleCheckbox` and its half-open 16 px hit box are untouched. The render method draws with a matching loop, passing `toggle.isEnabled()` and `toggle.label`. By construction, the box drawn at index i is the box that flips at index i.

In `computeLayout`, the widest-label loop iterates the enum's labels instead of the string array. `minimumRequiredSpan`, `centeredStart` and `maxStart` use `SAVE_TOGGLES.length` where they used `SAVE_TOGGLE_COUNT`. The literal 3 is replaced by a gap count of `SAVE_TOGGLES.length - 1`. I clamp that gap count to at least 1 so that a hypothetical single-toggle table cannot divide by zero. With one toggle, the box would simply sit at `minimumX`. That case does not exist today, so I only need it to be safe, not pretty. The comment that spoke of "the three gaps" must be reworded, since it would otherwise become false as soon as the table changes size.

The worked example in the existing comment still holds, and I keep it. Take a 260 px panel and a widest label of 60 px. The half width is (60 + 1) / 2 = 30. `minimumX` is panelLeft + 6 + 30 − 8, which is panelLeft + 28. `maximumX` is panelLeft + 260 − 6 − 30 − 8, which is panelLeft + 216. The available span is 188 and `minimumRequiredSpan` is 16 × 3 = 48. Under the present lines, the spacing is (188 − 48) / 3 = 46, `usedSpan` is 48 + 138 = 186, and the leftover of 2 gives a start of panelLeft + 29. Under the new lines the table has four entries, so the gap count is 3 and every value comes out identical.

A narrow screen takes another branch. Suppose the screen is 100 px wide, giving a panel 76 px wide with panelLeft at 12, and the widest label is 40 px, so its half width is 20. Then `minimumX` is 12 + 6 + 20 − 8 = 30 and `maximumX` is 88 − 6 − 20 − 8 = 54. The available span of 24 is not more than 48, so the spacing is 0. `centeredStart` is 50 − 64 / 2 = 18 and `maxStart` is 54 − 48 = 6. The start is max(30, min(18, 6)) = 30 before the change and after it, because count − 1 and count are still 3 and 4.

Nothing outside this screen depends on the removed constants, because both were private. `create` and `MainScreen.drawInsetRoundedFill` keep their names and signatures, which matters because the mod-menu hook returns `ProfilePresetsConfigScreen::create` and the load-selection screen calls `drawInsetRoundedFill` statically. The labels, their on-screen order and the click sound are unchanged. So are the meaning of each box and the saved selection.

A test should pin down the invariants the old comments could only ask for. For each index, clicking the centre of `checkboxX(index)` at `toggleRowY` should flip exactly the flag whose label is drawn at that index, and no other. The enum's labels, in order, should equal the four current strings. For the 260 px panel with a 60 px widest label, the spacing should be 46 and the start should be panelLeft + 29. A right-button click on a box should leave every flag unchanged. Finally, two clicks on the same box should restore its original value, which confirms that `toggle` is a true negation and not a one-way set.

@@ -32,15 +32,10 @@
 	private static final int NAME_BOX_HEIGHT = 24;
 	private static final int TOGGLE_SIZE = 16;
 	/**
-	 * The spacing math uses count minus one gaps, dividing by 3, and the click and draw code
-	 * handles exactly four boxes, so all of these must change together.
+	 * Toggles in display order; the spacing math, click handling and drawing all follow this
+	 * array, so adding or reordering a toggle only touches the enum below.
 	 */
-	private static final int SAVE_TOGGLE_COUNT = 4;
-	/**
-	 * Used only to find the widest label for spacing; the drawn labels are passed as separate
-	 * literals, so both places must be edited together.
-	 */
-	private static final String[] SAVE_TOGGLE_LABELS = {"Configs", "Options", "Keys+Mouse", "Packs"};
+	private static final SaveToggle[] SAVE_TOGGLES = SaveToggle.values();
 	private static final int BUTTON_WIDTH = 120;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int SECTION_PADDING = 8;
@@ -66,6 +61,67 @@
 	private static boolean saveMinecraftOptions = true;
 	private static boolean saveKeybinds = true;
 	private static boolean saveActiveResourcePacks = true;
+
+	/**
+	 * The save toggles in display order. Each entry pairs its label with the static flag it reads
+	 * and flips, so one table drives the layout, the hit testing and the drawing.
+	 */
+	private enum SaveToggle {
+		MOD_CONFIGS("Configs") {
+			@Override
+			boolean isEnabled() {
+				return saveModConfigs;
+			}
+
+			@Override
+			void toggle() {
+				saveModConfigs = !saveModConfigs;
+			}
+		},
+		MINECRAFT_OPTIONS("Options") {
+			@Override
+			boolean isEnabled() {
+				return saveMinecraftOptions;
+			}
+
+			@Override
+			void toggle() {
+				saveMinecraftOptions = !saveMinecraftOptions;
+			}
+		},
+		KEYBINDS("Keys+Mouse") {
+			@Override
+			boolean isEnabled() {
+				return saveKeybinds;
+			}
+
+			@Override
+			void toggle() {
+				saveKeybinds = !saveKeybinds;
+			}
+		},
+		ACTIVE_RESOURCE_PACKS("Packs") {
+			@Override
+			boolean isEnabled() {
+				return saveActiveResourcePacks;
+			}
+
+			@Override
+			void toggle() {
+				saveActiveResourcePacks = !saveActiveResourcePacks;
+			}
+		};
+
+		private final String label;
+
+		SaveToggle(String label) {
+			this.label = label;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract void toggle();
+	}
 
 	private ProfilePresetsConfigScreen() {
 	}
@@ -224,20 +280,10 @@
 			// Only button 0 toggles boxes; each box is tested in turn, and the first hit consumes
 			// the click.
 			if (click.method_74245() == 0) {
-				if (this.toggleCheckbox(click.comp_4798(), click.comp_4799(), this.checkboxX(0), this.toggleRowY, () -> saveModConfigs = !saveModConfigs)) {
-					return true;
-				}
-
-				if (this.toggleCheckbox(click.comp_4798(), click.comp_4799(), this.checkboxX(1), this.toggleRowY, () -> saveMinecraftOptions = !saveMinecraftOptions)) {
-					return true;
-				}
-
-				if (this.toggleCheckbox(click.comp_4798(), click.comp_4799(), this.checkboxX(2), this.toggleRowY, () -> saveKeybinds = !saveKeybinds)) {
-					return true;
-				}
-
-				if (this.toggleCheckbox(click.comp_4798(), click.comp_4799(), this.checkboxX(3), this.toggleRowY, () -> saveActiveResourcePacks = !saveActiveResourcePacks)) {
-					return true;
+				for (int index = 0; index < SAVE_TOGGLES.length; index++) {
+					if (this.toggleCheckbox(click.comp_4798(), click.comp_4799(), this.checkboxX(index), this.toggleRowY, SAVE_TOGGLES[index]::toggle)) {
+						return true;
+					}
 				}
 			}
 
@@ -268,10 +314,10 @@
 			}
 
 			context.method_27534(this.field_22793, class_2561.method_43470("Save Includes"), this.field_22789 / 2, this.toggleRowY - 11, 0xFFFFFFFF);
-			this.drawCheckbox(context, this.checkboxX(0), this.toggleRowY, saveModConfigs, "Configs");
-			this.drawCheckbox(context, this.checkboxX(1), this.toggleRowY, saveMinecraftOptions, "Options");
-			this.drawCheckbox(context, this.checkboxX(2), this.toggleRowY, saveKeybinds, "Keys+Mouse");
-			this.drawCheckbox(context, this.checkboxX(3), this.toggleRowY, saveActiveResourcePacks, "Packs");
+			for (int index = 0; index < SAVE_TOGGLES.length; index++) {
+				SaveToggle toggle = SAVE_TOGGLES[index];
+				this.drawCheckbox(context, this.checkboxX(index), this.toggleRowY, toggle.isEnabled(), toggle.label);
+			}
 
 			int loadLeft = this.panelLeft + LOAD_SECTION_INSET;
 			int loadRight = this.panelRight - LOAD_SECTION_INSET;
@@ -328,8 +374,8 @@
 
 			// Spread the checkboxes so their centered labels stay inside the panel
 			int maxLabelWidth = 0;
-			for (String label : SAVE_TOGGLE_LABELS) {
-				maxLabelWidth = Math.max(maxLabelWidth, this.field_22793.method_1727(label));
+			for (SaveToggle toggle : SAVE_TOGGLES) {
+				maxLabelWidth = Math.max(maxLabelWidth, this.field_22793.method_1727(toggle.label));
 			}
 
 			// The first and last box centres stay far enough from the panel edges for half the
@@ -338,7 +384,10 @@
 			int maxLabelHalfWidth = (maxLabelWidth + 1) / 2;
 			int minimumX = this.panelLeft + 6 + maxLabelHalfWidth - TOGGLE_SIZE / 2;
 			int maximumX = this.panelRight - 6 - maxLabelHalfWidth - TOGGLE_SIZE / 2;
-			int minimumRequiredSpan = TOGGLE_SIZE * Math.max(0, SAVE_TOGGLE_COUNT - 1);
+			int minimumRequiredSpan = TOGGLE_SIZE * Math.max(0, SAVE_TOGGLES.length - 1);
+			// One gap sits between each pair of boxes; it is kept at least 1 so a single toggle
+			// never divides by zero.
+			int gapCount = Math.max(1, SAVE_TOGGLES.length - 1);
 			// With no room between the bounds, the boxes sit edge to edge starting half a box left
 			// of the screen centre.
 			if (maximumX <= minimumX) {
@@ -350,14 +399,14 @@
 				// clamped so it starts no earlier than the lower bound.
 				if (availableSpan <= minimumRequiredSpan) {
 					this.checkboxSpacing = 0;
-					int centeredStart = this.field_22789 / 2 - (SAVE_TOGGLE_COUNT * TOGGLE_SIZE) / 2;
-					int maxStart = maximumX - (SAVE_TOGGLE_COUNT - 1) * TOGGLE_SIZE;
+					int centeredStart = this.field_22789 / 2 - (SAVE_TOGGLES.length * TOGGLE_SIZE) / 2;
+					int maxStart = maximumX - (SAVE_TOGGLES.length - 1) * TOGGLE_SIZE;
 					this.checkboxStartX = Math.max(minimumX, Math.min(centeredStart, maxStart));
 				} else {
-					// Spacing is split evenly over the three gaps, and the remainder from the
-					// integer division is shared out as equal margins.
-					this.checkboxSpacing = (availableSpan - minimumRequiredSpan) / 3;
-					int usedSpan = minimumRequiredSpan + this.checkboxSpacing * 3;
+					// Spacing is split evenly over the gaps between boxes, and the remainder from
+					// the integer division is shared out as equal margins.
+					this.checkboxSpacing = (availableSpan - minimumRequiredSpan) / gapCount;
+					int usedSpan = minimumRequiredSpan + this.checkboxSpacing * gapCount;
 					int leftoverSpan = availableSpan - usedSpan;
 					this.checkboxStartX = minimumX + leftoverSpan / 2;
 				}
